On the booth list, the select-all checkbox and the other selection controls lose track of what is actually selected. Leaving selection mode keeps the checkbox ticked, so the next selection starts with "select all" checked for a single booth, and tapping it deselects instead of selecting. Deselecting one booth after selecting all also leaves the tick on. After the screen is recreated, a surviving selection has no controls. The controls should always match the current selection: shown only during selection mode, and ticked only when every booth in the filtered list is selected.

The selection itself belongs to `selectBoothAcAdapter`, while this activity only paints three views from it: `tvCloseSelection`, `cbAll` and `tvGo`. Today that painting is split between the `onSelectionChanged` lambda and `resetAllSelectionUI`, and neither of them does the whole job. The lambda sets texts and visibilities but never touches the checked state of `cbAll`. `resetAllSelectionUI` hides `cbAll` and `tvCloseSelection`, and its own comment says that it leaves the checked state as it was.

The stale tick is more than cosmetic, because `cbAll` drives the adapter through `setOnCheckedChangeListener`. Take a list of three booths with ids 4, 7 and 9. The user ticks `cbAll`, then taps `tvCloseSelection`, then selects booth 4 alone. The lambda receives 1, so the label reads "1:Clear" and `cbAll` becomes visible again, still checked from before. When the user now taps it to select everything, it flips to unchecked and calls `selectAllItems(false)`, which is the opposite of what was wanted. With the new code, leaving selection mode unticks the box, selecting booth 4 leaves it unticked, and the tap calls `selectAllItems(true)`.

The same mismatch appears without leaving selection mode. If all three booths are selected and the user deselects booth 9, the lambda receives 2 and shows "2:Clear", but `cbAll` stays ticked. In the new code the tick is computed from the ids: "9" is not among the selected ids "4" and "7", so the box is cleared and the next tap selects all again.

The obvious small fix is to set `cbAll.isChecked = false` in `resetAllSelectionUI`. With the present listener that assignment fires `selectAllItems(false)` as a side effect, so painting a view would change the selection. It would be worse for the partial case: clearing the tick because booth 9 was deselected would deselect 4 and 7 as well. The listener therefore has to change before the tick can be corrected from code at all.

I could keep the checked-change listener and guard it with a flag or detach it around each programmatic update, but every future caller would have to remember that. A click listener is simpler. `CompoundButton` toggles its state before the click listener runs, so `cbAll.isChecked` already holds the new value there, and assigning `isChecked` from code does not trigger it. A user's tap still passes the same boolean to `selectAllItems` as before.

With that settled, I want one function that paints all three views from a count, and every path should go through it. `showSelection` takes the count that `onSelectionChanged` delivers, or falls back to the size of `selectedItems` when nobody supplies one. The label keeps its present wording, "$count:Clear" above zero and "Clear" at zero, and `tvGo` is visible only when the count is above zero. Leaving selection mode becomes one helper, shared by the header's back button and `tvCloseSelection`. It passes 0 explicitly, so Go is hidden on that path too, which `resetAllSelectionUI` does not do by itself.

For the tick, comparing the count with `filteredList.size` is tempting but wrong as soon as a search is active. If booths 4 and 7 are selected and the filter leaves two other booths, the sizes match although neither of the remaining booths is selected. Comparing ids avoids this. The Go handler describes `selectedItems` as the selected booth ids, and the entries of `filteredList` probably carry those same ids. I compare them as strings so that the exact numeric type does not matter. An empty `filteredList` must give no tick, because `all` is true for an empty list, hence the `isNotEmpty` check.

Since the tick depends on `filteredList`, it has to be refreshed whenever that list changes and not only when the selection does. That means once after a result has been loaded or appended in the `boothResponse` observer, and once after `filter` runs in `afterTextChanged`. This assumes that `filter` updates `filteredList` before it returns, which is probably so but still has to be checked in the adapter. If it filters asynchronously, the refresh after a text change would see the previous list.

Visibility of the label and the checkbox changes slightly at zero. Today the zero branch leaves both visible until something resets them. I show them when the count is positive or the adapter reports `inSelectionMode`, so they stay if the adapter remains in selection mode with nothing selected, and disappear if it has left that mode. That also matches the back button, which uses the same property to decide between leaving selection mode and closing the screen.

Recreation is the remaining gap. The adapter is reached through `viewModel`, so its selection probably survives a rotation, while the new layout starts with its default visibilities until `onSelectionChanged` next fires. Android also restores a checkbox's saved state after `onCreate`, and with the present listener that restoration can itself trigger `selectAllItems(true)`. Painting in `onPostCreate` puts the refresh after the restored view states, so the adapter has the last word, and the click listener stays silent during restoration. On a first launch there is no selection, so the same call simply keeps the controls hidden.

Nothing changes for the code that opens this screen: `CommunicationProfileAdapter` builds an `Intent` for `SelectBoothActivityAc`, and neither the class nor what it expects from the intent is touched. What a user notices is confined to the selection controls. I should confirm that `exitSelectionMode` sets `inSelectionMode` to false before it returns, because the helper reads it straight afterwards. The existing flow of exiting and then hiding the views suggests that it does.

A test should pin down the sequence with ids 4, 7 and 9: select all, clear, select 4, and expect an unticked box whose tap selects all three. It should also deselect one booth after selecting all and expect "2:Clear", no tick, and 4 and 7 still selected. Two further cases are worth having: a search that matches nothing shows no tick, and recreating the activity with two of three booths selected brings back "2:Clear" and Go without altering the selection.

@@ -47,6 +47,12 @@
         initViews()
         initCallback()
     }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The adapter outlives a recreated activity, so its selection is shown again here, after
+        // the saved view states, including the checkbox's, have been restored.
+        showSelection()
+    }
     private fun initData(){
         // A missing extra becomes an empty string, so villageCode is never null and the request
         // still runs.
@@ -66,6 +72,8 @@
                       viewModel.selectBoothAcAdapter.updateData(it)
                    }
                    header.tvHeader.text="कुल बूथ - ${viewModel.selectBoothAcAdapter.filteredList.size.toString()}"
+                   // New rows can make the select-all tick untrue.
+                   showSelection()
                }
 
            }
@@ -106,6 +114,8 @@
 
                     // Filter the list based on text input
                     viewModel.selectBoothAcAdapter.filter(s.toString())
+                    // The select-all tick refers to the filtered rows, so it follows the search.
+                    showSelection()
 
                 }
             })
@@ -120,34 +130,26 @@
                 // While items are selected, back leaves selection mode instead of closing the
                 // screen.
                 if (viewModel.selectBoothAcAdapter.inSelectionMode) {
-                    viewModel.selectBoothAcAdapter.exitSelectionMode()
-                    resetAllSelectionUI()
+                    leaveSelectionMode()
                 } else {
                     // Otherwise, handle normal back navigation.
                     onBackPressedDispatcher.onBackPressed()
                 }
             }
             // Receives the selected count. For example, 3 gives "3:Clear" and shows Go and
-            // select-all. At 0, Go hides, but the label and checkbox stay visible until
-            // resetAllSelectionUI runs.
+            // select-all.
             viewModel.selectBoothAcAdapter.onSelectionChanged = {
-                if(it>0){
-                    tvCloseSelection.text="$it:Clear"
-                    tvCloseSelection.visibility=View.VISIBLE
-                    tvGo.visibility=View.VISIBLE
-                    cbAll.visibility=View.VISIBLE
-                }else{
-                    tvCloseSelection.text="Clear"
-                    tvGo.visibility=View.GONE
-                }
+                showSelection(it)
             }
             tvCloseSelection.setOnClickListener {
-                viewModel.selectBoothAcAdapter.exitSelectionMode()
-                resetAllSelectionUI()
+                leaveSelectionMode()
             }
             // Checking selects every item through the adapter, and unchecking deselects them all.
-            cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                viewModel.selectBoothAcAdapter.selectAllItems(isChecked)
+            // A click listener runs only for taps, after the checkbox has toggled, so setting the
+            // tick from code never changes the selection.
+            cbAll.setOnClickListener {
+                viewModel.selectBoothAcAdapter.selectAllItems(cbAll.isChecked)
+                showSelection()
             }
             tvGo.setOnClickListener {
                 // Join the selected booth ids into a comma-separated list
@@ -224,15 +226,30 @@
         })
     }
     /**
-     * Only hides these views. It leaves the checkbox's checked state and the label text as they
-     * were.
-     */
-    private fun resetAllSelectionUI() {
-        // Hide the select-all CheckBox and the clear-selection label
-
-        binding.cbAll.visibility = View.GONE
-        binding.tvCloseSelection.visibility = View.GONE
-
+     * Drops the adapter's selection and resets all selection controls with it.
+     */
+    private fun leaveSelectionMode() {
+        viewModel.selectBoothAcAdapter.exitSelectionMode()
+        showSelection(0)
+    }
+
+    /**
+     * Mirrors the adapter's selection in the label, the select-all checkbox and Go. The checkbox is
+     * ticked only when every booth in filteredList is selected, and never for an empty list.
+     */
+    private fun showSelection(count: Int = viewModel.selectBoothAcAdapter.selectedItems.size) {
+        val adapter = viewModel.selectBoothAcAdapter
+        val selectedIds = adapter.selectedItems.map { "$it" }.toSet()
+        val modeVisibility =
+            if (count > 0 || adapter.inSelectionMode) View.VISIBLE else View.GONE
+        binding.apply {
+            tvCloseSelection.text = if (count > 0) "$count:Clear" else "Clear"
+            tvCloseSelection.visibility = modeVisibility
+            cbAll.visibility = modeVisibility
+            cbAll.isChecked = count > 0 && adapter.filteredList.isNotEmpty() &&
+                    adapter.filteredList.all { "${it.id}" in selectedIds }
+            tvGo.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
     }
 
 }
